The eraser's undo history depth is fixed at three steps. Each step is a full copy of the layer's pixels, so on large images that costs a lot of memory, while on small ones users could afford more steps. The history depth should be adjustable at run time, and lowering it should shrink the history already kept without losing the state currently on screen.

The history depth sits in LIMITE_ACOES_DESFAZER, a plain private int that is set to 3. Its comment says storeAction keeps at most this value plus one snapshots, so the list tops out at four entries. Each snapshot is a full int array of the layer's pixels. On a large bitmap, four such arrays plus the working and backup copies add up quickly. Nothing outside the class can change the number, even though the field is not final and the class already reads it on every store. Exposing the limit through a setter and a getter is the natural gap to close.

Setting the field alone is not enough. According to its comment, storeAction drops a single oldest entry when the list is at or over the limit. If the limit drops from 3 to 1 while four snapshots are held, a single drop per store would leave the list over the new bound, because each store adds a snapshot back after its single drop. So the setter trims right away.

The trimming rule follows from how canUndo reads the history. Undo restores the snapshot before the current one, so the entry just below undoIndex is the state on screen, and everything from undoIndex up is redo. I drop oldest entries first, decrementing undoIndex each time, but only while undoIndex stays above 1. That way the on-screen entry never moves out of the list. If the list is still too long, the remaining excess must be redo states, so I drop those from the tail while the size exceeds undoIndex. I considered dropping only from the front, which mirrors storeAction. But after a run of undos, undoIndex can be 1, and the front entry is then the one on screen. Removing it would desynchronise undoIndex from the bitmap. Negative limits are clamped to 0, which keeps a single snapshot, so canUndo stays false and the list never becomes empty. If the history has been released and undoActions is null, the setter only records the value.

Two examples. With [s0, s1, s2, s3], undoIndex 4 and a new limit of 1, the maximum size is 2. The first loop removes s0 and s1, leaving [s2, s3] with undoIndex 2, so canUndo is still true. With the same four entries but undoIndex 1, after three undos, the first loop cannot run. The second loop removes s3 and s2, leaving [s0, s1] with undoIndex 1, so one redo remains. Under the present code neither case can arise, because the limit never changes.

Callers that never touch the new methods behave exactly as today, because the default stays 3. The undo and redo buttons are refreshed from canUndo and canRedo by the fragment and the zoom view, probably after each stroke, so they will reflect a trimmed history on the next refresh. Tests should pin down three cases: the two examples above, and a limit of 0 followed by two stored actions leaving a single entry with canUndo false. The field comment gets reworded so that 3 reads as the default rather than a fixed value.

@@ -47,8 +47,8 @@
 	private List<int[]> undoActions = new ArrayList<>();
 	private int undoIndex = 0;
 	/**
-	 * storeAction keeps at most this value plus one snapshots, so with 3 the list never exceeds 4
-	 * entries.
+	 * storeAction keeps at most this value plus one snapshots, so with the default of 3 the list
+	 * never exceeds 4 entries. setUndoLimit changes it at run time.
 	 */
 	private int LIMITE_ACOES_DESFAZER = 3;
 	
@@ -256,6 +256,31 @@
 		// undoIndex.
 		return undoIndex > 1;
 	}
+    
+    /**
+     * Sets how many undo steps are kept; the history then holds at most limit plus one
+     * snapshots. Negative values count as 0, which keeps only the state on screen. When the
+     * history is already longer, the oldest snapshots go first, then redo states, and the
+     * snapshot on screen is always kept.
+     */
+    public void setUndoLimit(int limit){
+		LIMITE_ACOES_DESFAZER = Math.max(limit, 0);
+		if(undoActions == null){
+			return;
+		}
+		int maxSize = LIMITE_ACOES_DESFAZER + 1;
+		while(undoActions.size() > maxSize && undoIndex > 1){
+			undoActions.remove(0);
+			undoIndex--;
+		}
+		while(undoActions.size() > maxSize && undoActions.size() > undoIndex){
+			undoActions.remove(undoActions.size() - 1);
+		}
+	}
+    
+    public int getUndoLimit(){
+		return LIMITE_ACOES_DESFAZER;
+	}
 
     int colorFromARGB(int a, int r, int g, int b) {
         return (a & 0xFF) << 24 | (r & 0xFF) << 16 | (g & 0xFF) << 8 | (b & 0xFF);
